The action sheet is meant to keep 取消 visible under the choices, but nothing limits the height of the scrolling list above it. Once a sheet has more items than the screen can show, the list takes all the height the window offers and pushes the 取消 row below the bottom edge. The user can no longer cancel that way.

The list should be capped well below full screen and scroll beyond that, with 取消 always on screen. Short sheets must look exactly as they do now, and item indexes must stay the same.

Today `builder` stacks two children in a vertical `LinearLayout`. The first is a plain `ScrollView` holding `itemsLayout`, laid out MATCH_PARENT by WRAP_CONTENT. The second is the cancel `TextView`, with a fixed height of `(int) (48 * density)` and a top margin of `(int) (8 * density)`. The comment above the scroll view says it lets a long list scroll "while the cancel row stays below it". The scroll part holds true. The "stays below it" part only holds while everything fits.

The cause is how a vertical `LinearLayout` measures. It measures the children in order. It passes the scroll view an AT_MOST spec as large as the space the root itself was offered, because nothing has been used yet. A WRAP_CONTENT `ScrollView` under an AT_MOST spec becomes min(content, offered). With a long list that means all of the offered height. The cancel row is measured next. Its height is a fixed pixel value, so it gets exactly those pixels no matter what is left. The children's total now exceeds what the root can have. The root stops at the offered size, and the cancel row is laid out past its bottom edge, outside the dialog window. The window is set to WRAP_CONTENT and probably grows to the most the screen allows, so the cancel row ends up off screen.

Take density 3 as an example. One item is 144 px high, and each item after the first adds a 1 px margin. The cancel row is 144 px with a 24 px gap above it. Two items take 289 px, and everything fits easily. Thirty items take 30 × 144 + 29 = 4349 px. The scroll view is clamped to whatever the window offers, say a bit over 2000 px. The cancel row then starts 24 px below that, outside the window. The list scrolls, but there is no 取消 to tap. If a caller also turns off cancelling on outside touch and back, as one of the shop detail screens does with `setCancelable(false).setCanceledOnTouchOutside(false)`, the only way out is to pick an item.

The code suggests one fix right away: give the scroll view a layout weight of 1. When the children overflow, `LinearLayout` shrinks weighted children to fit, which would keep the cancel row inside. I don't want that. The list could then grow until the sheet reaches the top of the window. A bottom sheet that covers the whole screen leaves no dimmed area to tap for dismissal. It also looks like a full screen page rather than a sheet. Weight also only helps through `LinearLayout`'s re-measure pass, which is a subtle thing to lean on.

Another idea is to compute a maximum height in `addSheetItem`, from the item count and the 48 dp row height, and fix the scroll view's height once a threshold is passed. That copies layout arithmetic into a method that today only appends rows. It also freezes a pixel value taken at build time, which goes stale if the available height changes later.

So I cap the height where the height is decided, in the measure pass. I'll add a small private `ScrollView` subclass whose `onMeasure` replaces the incoming height spec with AT_MOST of a limit and then calls the normal `ScrollView` measure. The limit is the smaller of two numbers. One is a fixed share of the current screen height, `getDisplayMetrics().heightPixels` times a ratio constant. The other is the height the parent offers minus a reserved amount. That reserved amount is exactly the cancel row's height plus its gap, so the cancel row always fits in what is left. The screen height is read on every measure, so the cap follows the current screen instead of a value taken when the sheet was built.

Under AT_MOST, `ScrollView` still becomes min(content, limit). A short sheet keeps its content height, and only long lists are clipped and scroll. In the two-item example, 289 px is far below 60 % of any phone screen, so the sheet is unchanged. In the thirty-item example on a screen with heightPixels 2340, the ratio gives 1404 px. If the window offers at least 1404 + 168 px, the list is 1404 px tall and the cancel row sits 24 px below it, fully visible. The rest of the screen above the sheet stays dimmed and touchable.

The reserved height has to match the cancel row's real pixels, or the cap would leave too little room. Today the 48 and 8 are literals in `builder`, and the 48 appears again in `addSheetItem`. I'll name them as `ITEM_HEIGHT_DP` and `CANCEL_GAP_DP`. `builder` will compute `cancelHeight` and `cancelGap` once, pass their sum to the scroll view and use the same two values for `cancelParams`. `addSheetItem` will use `ITEM_HEIGHT_DP` for its rows. That way the reserve cannot drift from the row it protects. The pixel values stay identical: `(int) (ITEM_HEIGHT_DP * density)` is the same expression as `(int) (48 * density)`.

There are edge cases. On a short landscape screen the offered height may be less than the ratio limit plus the reserve. The subtraction then becomes the binding limit, and the cancel row still fits. In an extreme window smaller than the reserve, the subtraction goes negative. I clamp it at zero, so the list collapses and the cancel row stays. If the parent ever measures with UNSPECIFIED, its size means nothing, so only the ratio applies. The scroll view is declared WRAP_CONTENT in a vertical `LinearLayout`, so in practice it gets AT_MOST whatever the root receives. I don't expect an EXACTLY spec to reach it, and turning one into AT_MOST would be harmless anyway.

The nested class reads `MeasureSpec` through its `View` ancestry and needs no new import. It is static and takes the reserve in its constructor, so it holds no reference to the outer object. The ratio is a private static constant next to the two dp constants. Nothing public changes. `builder`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show` keep their signatures, and every caller chain still compiles. Indexes passed to listeners still come from `itemCount++`, so "今天" is still 0 and "6个月内" still 3.

The comments need mending. The file header describes the root as a scrollable column plus the cancel row; it should say that the column is capped and the cancel row keeps its room. The scroll view's inline comment should explain why a plain scroll view is not enough. The class Javadoc should tell users that long lists scroll while 取消 stays visible, since that is behaviour they can see.

A test should measure the built root under an AT_MOST spec taller than a few items, with two items and with many. With two items, the scroll view's measured height must equal the content height: 2 × 48 dp plus one pixel. With many items, the scroll view must be no taller than the ratio limit. The cancel row's bottom must also not exceed the offered height. A third case should offer less than the ratio limit plus the reserve and check that the cancel row is still fully inside. A click test should confirm that the listener indexes still count from 0 in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code, with no layout file. builder creates the grey root: a
- * scrollable column for the items, plus a 48 dp cancel row 8 dp below it. It then wraps that root
+ * scrollable column for the items, plus a 48 dp cancel row 8 dp below it. The column never grows
+ * past a share of the screen height, nor so far that the cancel row would leave the window; longer
+ * lists scroll inside it. It then wraps that root
  * in a full-width dialog pinned to the bottom of the screen. Each addSheetItem appends a white row
  * whose listener gets that row's index. show only displays the dialog, so builder must run before
  * any other call.
@@ -23,7 +25,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen with 取消 under them. Tapping an item closes the
- * sheet and then calls that item's listener with the item's index, counted from 0.
+ * sheet and then calls that item's listener with the item's index, counted from 0. When there are
+ * more items than fit, the items scroll while 取消 stays visible below them.
  * <p>
  * Usage: {@code new ActionSheetDialog(context).builder().addSheetItem(...).show()}.
  */
@@ -46,6 +49,19 @@
         void onClick(int which);
     }
 
+    /**
+     * Height of every row, the items and the cancel row alike, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Grey gap between the last item and the cancel row, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    /**
+     * Share of the screen height that the items may take before they start to scroll.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
@@ -69,16 +85,21 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
-        // The ScrollView lets a long list of items scroll while the cancel row stays below it.
+        int cancelHeight = (int) (ITEM_HEIGHT_DP * density);
+        int cancelGap = (int) (CANCEL_GAP_DP * density);
+        // The ScrollView lets a long list of items scroll while the cancel row stays below it. A
+        // plain wrap_content ScrollView would take every pixel the window offers once the items
+        // outgrow the screen and push the cancel row out of the window, so its height is capped
+        // and room for the cancel row and its gap is always kept.
+        ScrollView scroll = new CappedScrollView(context, cancelHeight + cancelGap);
         scroll.addView(itemsLayout);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newItemView("取消", Color.BLACK);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        cancelParams.topMargin = (int) (8 * density);
+                ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight);
+        cancelParams.topMargin = cancelGap;
         root.addView(cancel, cancelParams);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +141,7 @@
         TextView item = newItemView(strItem,
                 Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (ITEM_HEIGHT_DP * density));
         if (which > 0) {
             // One raw pixel, not dp, so the grey divider is one pixel thick at any density.
             params.topMargin = 1;
@@ -154,4 +175,34 @@
         view.setBackgroundColor(Color.WHITE);
         return view;
     }
+
+    /**
+     * ScrollView for the items that never grows past a share of the screen height, and never so
+     * far that the cancel row below it would be pushed out of the window. Below that limit it is as
+     * tall as its content, so a short sheet stays short.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        /**
+         * Height in pixels kept free below the items for the cancel row and its gap.
+         */
+        private final int reservedHeight;
+
+        CappedScrollView(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the limit follows the current screen.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The parent offers its whole height; leave the cancel row its room below.
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(Math.max(limit, 0), MeasureSpec.AT_MOST));
+        }
+    }
 }
